A single email verification request reports the end of loading more than once: a successful or failed request sends the finished event twice. Each request should report it only once, as early as it does today, so observers do no redundant main-thread work.

LoadingTransformer calls emitLoadingFinished from doOnNext, doOnError and doFinally. These callbacks are not alternatives, because doFinally also runs after a normal completion and after an error. A request that emits one response and completes therefore produces started, finished, finished, and a request that fails without a response produces the same three events. The second finished event tells observers nothing new, yet they probably handle it again on the main thread. It could also hide the loading state of another request of the same type that the result handler has just started, though that depends on how ApiHandler treats the events.

The shortest fix is to keep only doFinally, but that callback runs after the downstream observer has received its terminal event. Loading would then end later than it does now, after the response has been delivered. Keeping only doOnNext and doOnError would miss disposal and an empty completion. I therefore keep all three callbacks and let the first one that runs emit the event, while the later ones do nothing.

The marker for this has to belong to one subscription. If it were a field of the transformer or a local created directly in apply, a second subscription to the same Observable would start loading and never finish it. Observable.defer gives every subscription its own marker. I use an AtomicBoolean with compareAndSet because disposal can trigger doFinally on a different thread from the one delivering the response. One small consequence is that if emitLoadingFinished itself throws, the later callbacks no longer call it again.

With the new lines, one response followed by completion gives started, finished, and the finished event still precedes delivery of the response. An error gives started, finished as well. Disposal before any response still gives one finished event, from doFinally. A test should pin down these three sequences and also subscribe twice to the same Observable, expecting one started and one finished event for each subscription.

@@ -9,6 +9,7 @@
 package com.rallemex.rallemex.network.usecases.customer
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import com.rallemex.corev2.data.ApiResponse
@@ -103,13 +104,23 @@
         private val type: LoadingState.Type
     ) : ObservableTransformer<VerifyConfirmationEmailResponse, VerifyConfirmationEmailResponse> {
 
-        // Shows the loading state on subscribe and hides it on next, error and finally.
+        // Shows the loading state on subscribe and hides it once, on whichever of next, error
+        // or finally comes first.
         override fun apply(observable: Observable<VerifyConfirmationEmailResponse>): ObservableSource<VerifyConfirmationEmailResponse> {
-            return observable
-                .doOnSubscribe(Consumer<Disposable> { apiHandler.emitLoadingStarted(type) })
-                .doOnNext(Consumer<Any> { apiHandler.emitLoadingFinished(type) })
-                .doOnError(Consumer<Throwable> { apiHandler.emitLoadingFinished(type) })
-                .doFinally(Action { apiHandler.emitLoadingFinished(type) })
+            return Observable.defer<VerifyConfirmationEmailResponse> {
+                // Created per subscription, so a resubscription reports its own finish.
+                val finished = AtomicBoolean(false)
+                fun finishLoading() {
+                    if (finished.compareAndSet(false, true)) {
+                        apiHandler.emitLoadingFinished(type)
+                    }
+                }
+                observable
+                    .doOnSubscribe(Consumer<Disposable> { apiHandler.emitLoadingStarted(type) })
+                    .doOnNext(Consumer<Any> { finishLoading() })
+                    .doOnError(Consumer<Throwable> { finishLoading() })
+                    .doFinally(Action { finishLoading() })
+            }
         }
     }
 }
